The jackpot status, match and opt-in update flows of `MultiJackpotRepositoryImpl` make the sender wait until every current collector takes each value. One collector that is busy, for example with a win animation, therefore delays later updates for all other collectors of the same flow.

A burst of updates should reach responsive collectors promptly even while another one lags. The lagging collector must still receive every value, in order. If it falls very far behind, the sender may wait again. Late subscribers should still get only values sent after they subscribe, with no replay.

The three mutable flows behind the repository's updates, `_jackpotStatusUpdate`, `_jackpotMatchUpdate` and `_jackpotOptStatusUpdateFlow`, are all created with a bare `MutableSharedFlow()`. That means replay 0 and extra buffer capacity 0. With those settings there is nowhere to keep a value that some subscriber has not taken yet, so `emit` suspends until the slowest current subscriber has taken it. The existing KDoc on `_jackpotStatusUpdate` says as much. For flows that several collectors may share, this is a fault, because the pace of one collector becomes the pace of all of them.

Take two collectors on `jackpotStatusUpdate`, one fast and one that needs two seconds for each value, and let one coroutine emit S1, S2 and S3 in a row. Both collectors take S1 at once, and the slow one is then busy. The `emit` of S2 cannot return until the slow collector comes back after two seconds. Only then is S3 emitted at all, so the fast collector gets S3 about two seconds late although it was idle. With a buffer, S2 and S3 are both stored and both `emit` calls return immediately. The fast collector has all three values straight away, while the slow one takes S2 after two seconds and S3 after four.

The delay may also spread beyond one flow. The KDoc on `_jackpotOptStatusUpdateFlow` says that the middleware is the only producer of all three flows. If it emits to more than one of them from the same coroutine, a stalled status update probably holds back an opt-in result too. How the middleware launches its emits still has to be checked, but the delay within a single flow follows from the declarations alone.

I solve this where the flows are created, by giving each one an `extraBufferCapacity`. The alternative is to have every collector apply its own `buffer()`, but then a single collector that forgets it slows the others again. The flows belong to this class, so keeping collectors independent of each other is its job. The public types remain `SharedFlow`, and the constructor does not change. The Dagger binding to `MultiJackpotRepository` and the generated factory's `newInstance` are therefore unaffected.

I leave the overflow policy at its default, which suspends the sender when the buffer is full. `DROP_OLDEST` would never suspend, but it could silently discard a jackpot match or the outcome of an opt-in, and the user would have no sign that it happened. I also keep replay at 0. A replay of 1 would hand an old match to every new subscriber, which could present the same win again each time a screen starts collecting.

For the capacity I use 64, the same figure that kotlinx.coroutines uses by default for buffered channels, and one private constant serves all three flows. If a collector stops after taking S1, the next 64 values fit in the buffer, and the 65th value after S1 suspends its `emit` as happens today. Memory therefore stays bounded, and a collector that never recovers still exerts back-pressure eventually. I see no reason to tune the three flows separately.

Some edge cases deserve care. With no subscribers, `emit` returns at once and the value is lost, both now and with the buffer, because extra capacity only serves subscribers that already exist. A collector that joins while others are still working through buffered values does not receive those values. There is one subtle difference: `emit` returning no longer means that every subscriber has taken the value. I expect the middleware does not depend on that, but it should be confirmed. The KDoc on `_jackpotStatusUpdate` describes the old suspension, so it has to be rewritten along with the declaration.

A test should attach a fast and a deliberately blocked collector to one flow, cause three updates, and assert that the fast collector has all three before the blocked one is released. After the release, the blocked collector should hold the same three values in the same order. A second case should subscribe after an update and assert that nothing is delivered until the next one, which pins the absence of replay. Both cases are worth running against each of the three flows, since each is declared separately.

@@ -68,25 +68,41 @@
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher)
     /**
-     * Created with no replay and no extra buffer, so an emit suspends until every current
-     * subscriber takes the value, and a collector that subscribes later misses earlier values.
+     * Created with no replay, so a collector that subscribes later misses earlier values. The
+     * extra buffer lets an emit return before every current subscriber has taken the value, so a
+     * slow collector does not delay the others. An emit suspends only once the slowest subscriber
+     * is UPDATE_BUFFER_CAPACITY values behind; nothing is dropped for a current subscriber.
      */
     private val _jackpotStatusUpdate: MutableSharedFlow<JackpotStatusInfo> =
-        MutableSharedFlow()
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = UPDATE_BUFFER_CAPACITY
+        )
     /**
      * Read-only view returned by jackpotStatusUpdateFlow, so outside code can collect but not
      * emit; only the middleware holds the mutable side.
      */
     private val jackpotStatusUpdate: SharedFlow<JackpotStatusInfo> = _jackpotStatusUpdate.asSharedFlow()
+    /**
+     * Buffered like the status flow. Replay stays at 0 so that a new collector is not handed a
+     * match that was already delivered to earlier ones.
+     */
     private val _jackpotMatchUpdate: MutableSharedFlow<JackpotMatchInfo> =
-        MutableSharedFlow()
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = UPDATE_BUFFER_CAPACITY
+        )
     private val jackpotMatchUpdate: SharedFlow<JackpotMatchInfo> = _jackpotMatchUpdate.asSharedFlow()
     /**
      * Passed to the middleware together with the status and match flows, which makes the
-     * middleware the only producer of all three public flows in this class.
+     * middleware the only producer of all three public flows in this class. Buffered like the
+     * other two, so a busy collector does not hold back opt-in results for the rest.
      */
     private val _jackpotOptStatusUpdateFlow: MutableSharedFlow<JackpotOptInInfo> =
-        MutableSharedFlow()
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = UPDATE_BUFFER_CAPACITY
+        )
     override val jackpotOptStatusUpdateFlow: SharedFlow<JackpotOptInInfo> =
         _jackpotOptStatusUpdateFlow.asSharedFlow()
     /**
@@ -323,4 +339,12 @@
         // then currentGameId, jackpotIndex and isOptedIn.
         trackingCoordinator.trackEvent(OmnomEvent(OmnomRequiredProps(DkEventType.TRACK, event), props))
     }
+
+    private companion object {
+        /**
+         * Number of values each update flow holds for a subscriber that lags behind. When it is
+         * exceeded the emitter suspends, so updates are delayed rather than lost.
+         */
+        private const val UPDATE_BUFFER_CAPACITY = 64
+    }
 }
